When the device identifier comes out unexpectedly, the logs say almost nothing about why. Nothing records whether the ID came from the external file or from preferences, or was newly generated. Nothing says why the Android ID was rejected, or why file storage was skipped (Android 10 or later, or no permission). Failures only reach printStackTrace. Support cannot tell why a user's ID changed after a reinstall. Each run should leave a logcat trail that explains which path the ID took, without ever logging the identifiers themselves.

The provider has four decisions that shape the final identifier. First it decides whether the Android ID is good enough to mix into the candidate. Then it decides whether external file storage may be used at all. Then it checks whether a saved file copy exists and is non-empty. Last, it checks whether a preferences copy exists. Each outcome can make a user's identifier stable or unstable across reinstalls. Today none of them leaves a trace. The only diagnostics are two e.printStackTrace calls, one when the Settings.Secure lookup throws and one when the file write fails. Both go to stderr without a tag, and neither says what the code did next.

The practical question support will ask is why a device got a new ID. From the code, the answer is one of a few branches. Storage may have been skipped because Build.VERSION.SDK_INT is at Q or later, or because hasStoragePermission returned false. The file may have existed but read back empty. The preferences entry may have been wiped with the app data. To tell these apart, each branch needs its own log line. All lines share one tag so they can be filtered together.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework for Handler, Looper, Settings and TextUtils, so this adds no new library, only one import. Log.w with the throwable keeps the stack trace and puts it in logcat under the tag. So the two printStackTrace calls can be replaced and nothing is lost. The comment above saveDeviceId says a failed write "only prints the trace". It has to be reworded to say the failure is logged as a warning, while the preferences copy is still written.

For the Android ID, the present condition packs three checks into one if: empty, equal to "9774d56d682e549c", or shorter than 15 characters. Any of them silently switches the candidate to the UUID-plus-time hash. If I logged the reason next to that condition, I would have to repeat the checks or lose which one fired. Instead I move them into a small static helper, androidIdFallbackReason. It returns a short reason string, or null when the ID is usable. The branch then tests that result against null. The helper checks in the same order: TextUtils.isEmpty first, so a null ID never reaches equals or length. So the branch picks exactly the same candidate as before, and the reason is there for the log message.

Two example inputs show the difference. With androidId "abc", the old code hashes uuId + time and says nothing. The new code hashes the same input and logs that the Android ID is unusable because it is shorter than 15 characters (3). With androidId equal to the fixed value "9774d56d682e549c", both versions use the UUID-plus-time candidate. Only the new one logs the reason "known shared value". A normal 16-character ID gets a null reason and the uuId + androidId hash, as before.

The storage gate appears twice, once in computeDeviceId and once in saveDeviceId. When it is false I want to say which half failed. A second helper, storageSkipReason, checks the SDK level first. If SDK_INT is at Q or later it reports that. Otherwise the gate can only have failed on permission, so it reports that permission was not granted. I deliberately do not call hasStoragePermission again there. The reason follows from the SDK check alone, and a second permission query would be a needless side call inside a logging path.

Inside the file branch I log three outcomes: the file copy was used, the file exists but read back empty, or there is no file in dataDir. Logging dataDir is useful because it is built once at class load from the external storage root and the game code. A wrong path is exactly the kind of thing worth seeing. The preferences branch logs that it is using the preferences copy and restoring the saved copies. The last branch logs that no saved ID was found and a new one is being stored. That final line is the one that signals an identity change.

I keep the identifier values out of the logs entirely. No log line prints androidId, uuId, the candidate hash or the saved device ID. Only sources, reasons, the SDK level, the path, the elapsed time and the length of a too-short Android ID appear. The logs then explain the path without becoming a second store of the identifier.

In requestDeviceId I note the start of the background work and time it with a local start value from System.currentTimeMillis(). Just before the result is posted to mainHandler, I log the elapsed milliseconds. I also give the worker thread a name, using the two-argument Thread constructor with TAG. A stuck or slow resolution then shows up by name in thread dumps instead of as an anonymous Thread-N. The callback still runs on the main looper with the same deviceId. The AYAutoLoginActivity caller, which passes an anonymous DeviceIdCallback, needs no change.

In readAndroidId the catch now logs a warning with the exception and says an empty Android ID will be used. The method still returns "" in that case. When the lookup returns null without throwing, I add a debug line, and null is still passed through unchanged. The javadoc that says so stays true.

Edge cases I checked: the null Android ID goes through the helper's isEmpty check first, so nothing dereferences it. An empty file read still falls through to preferences, and now it is logged as a warning. The IOException path in saveDeviceId still continues to the PrefStore write. Return values, the file name, the "machineNumber" preferences key and the order of the checks are all unchanged. So stored data and anything a server may compare against are unaffected.

A test should pin down androidIdFallbackReason: null and "" give "empty", the fixed value gives the shared-value reason, a 14-character string gives the length reason, and a 15-character string gives null. It should also confirm that computeDeviceId still returns a non-empty preferences value when the file is absent, and still stores a fresh candidate when neither copy exists. Log output itself need not be asserted. What matters is that the branch choice matches the old condition exactly.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import app.sdk.core.util.PrefStore;
 
 public class DeviceIdProvider extends BaseRequest {
+
+    private static final String TAG = "DeviceIdProvider";
 
     /**
      * Resolved once when the class loads, from the external storage root and the game code.
@@ -47,13 +50,17 @@
 
     public void requestDeviceId(DeviceIdCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "requestDeviceId: resolving device ID on worker thread");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final String androidId = readAndroidId(context);
                 String uuId = UUID.randomUUID().toString();
                 String time = String.valueOf(System.currentTimeMillis());
                 final String deviceId = computeDeviceId(androidId, uuId, time);
+                Log.d(TAG, "requestDeviceId: resolved in " + (System.currentTimeMillis() - start)
+                        + " ms, posting result to main thread");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +68,7 @@
                     }
                 });
             }
-        }).start();
+        }, TAG).start();
     }
 
     public final String computeDeviceId(String androidId, String uuId, String time) {
@@ -71,7 +78,9 @@
         // only the saved copies below keep the ID stable. The candidate falls back to UUID plus
         // time when the Android ID is empty, equals one fixed value or is shorter than 15
         // characters.
-        if (TextUtils.isEmpty(androidId) || androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
+        String fallbackReason = androidIdFallbackReason(androidId);
+        if (fallbackReason != null) {
+            Log.i(TAG, "computeDeviceId: Android ID unusable (" + fallbackReason + "), candidate uses UUID and time");
             deviceId = HashUtils.hash(uuId + time);
         } else {
             deviceId = HashUtils.hash(uuId + androidId);
@@ -83,9 +92,15 @@
                 savedDeviceId = FileStore.read(dataDir, "AYDeviceId.info");
                 // 檔案存在，從檔案裡面取得設備碼
                 if (!TextUtils.isEmpty(savedDeviceId)) {
+                    Log.i(TAG, "computeDeviceId: using device ID from file in " + dataDir);
                     return savedDeviceId;
                 }
+                Log.w(TAG, "computeDeviceId: device ID file exists but is empty or unreadable");
+            } else {
+                Log.d(TAG, "computeDeviceId: no device ID file in " + dataDir);
             }
+        } else {
+            Log.d(TAG, "computeDeviceId: file storage skipped (" + storageSkipReason() + ")");
         }
         // Reached when the file is unavailable, unreadable or empty; a preferences value found
         // here is written back so the file copy is restored where allowed.
@@ -93,23 +108,28 @@
         savedDeviceId = prefStore.read();
         if (!TextUtils.isEmpty(savedDeviceId)) {
             // 設備碼存SD Card
+            Log.i(TAG, "computeDeviceId: using device ID from preferences, restoring saved copies");
             saveDeviceId(savedDeviceId);
             return savedDeviceId;
         }
 
+        Log.i(TAG, "computeDeviceId: no saved device ID found, storing a new one");
         // 設備碼存SD Card
         saveDeviceId(deviceId);
         return deviceId;
     }
 
     public final void saveDeviceId(String deviceId) {
-        // A failed file write only prints the trace; the preferences copy below is still written.
+        // A failed file write is only logged as a warning; the preferences copy below is still written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DeviceChecker.hasStoragePermission(context)) {
             try {
                 FileStore.write(dataDir, "AYDeviceId.info", deviceId);
+                Log.d(TAG, "saveDeviceId: wrote device ID file in " + dataDir);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveDeviceId: could not write device ID file in " + dataDir, e);
             }
+        } else {
+            Log.d(TAG, "saveDeviceId: file copy skipped (" + storageSkipReason() + ")");
         }
         PrefStore prefStore = new PrefStore(context, "machineNumber");
         prefStore.write(deviceId);
@@ -124,11 +144,41 @@
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAndroidId: lookup failed, using an empty Android ID", e);
+        }
+        if (androidId == null) {
+            Log.d(TAG, "readAndroidId: lookup returned null");
         }
         return androidId;
     }
 
+    /**
+     * Returns why an Android ID cannot be mixed into the candidate, or null when it can. The
+     * checks run in this order so a null ID never reaches equals or length.
+     */
+    private static String androidIdFallbackReason(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return "empty";
+        }
+        if (androidId.equals("9774d56d682e549c")) {
+            return "known shared value";
+        }
+        if (androidId.length() < 15) {
+            return "shorter than 15 characters (" + androidId.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the external file copy is not used; only meaningful when the storage check
+     * in computeDeviceId or saveDeviceId has failed.
+     */
+    private String storageSkipReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "SDK " + Build.VERSION.SDK_INT + " is Q or later";
+        }
+        return "storage permission not granted";
+    }
 
     public interface DeviceIdCallback {
         void onResult(String deviceId);
